The duplicate-name check for times only catches exact, case-sensitive matches. If "Work Hours" already exists, a user can still save "work hours" or "Work  Hours" with two spaces. The result is two times that look the same in lists and pickers but cannot be told apart. A stored name with stray surrounding spaces also never matches the trimmed text typed into the panel.

Names that differ only in letter case or in whitespace should count as the same name and be rejected as duplicates. The error message should still quote the name as the user typed it.

validateData trims the typed name and rejects it when it is empty. Otherwise, once the background loader has set timeNames, it asks timeNames.containsValue(name). The map values are whatever each IdmTime's getName returned. The loader thread fills them, and TimeModelListener keeps them current on add and update. The comparison is plain String.equals, and the comment above it admits this: with "Work Hours" stored, "work hours" is accepted. Interior spacing is not touched either, so "Work  Hours" with two spaces also passes. Stored names are never trimmed, so a time saved elsewhere as " Lunch " does not clash with a typed "Lunch".

For a user these are all the same name. The check exists so names stay unique, and an exact match leaves the easiest near-duplicates through.

One option is to loop over the map's values in validateData and compare each one with equalsIgnoreCase after trimming. That would mean iterating a synchronizedMap, which needs a synchronized block on the map while the listener may be writing to it on another thread. It would also repeat the normalisation for every stored name on every validation. It also misses the interior-whitespace case unless more logic goes into the loop.

I prefer to normalise once, when a name enters the map, and to normalise the typed name the same way before the lookup. containsValue then keeps working as it does today, with no new locking concerns. I will add one private static helper that trims, collapses runs of whitespace to a single space and lower-cases. Keeping it in one place means the loader, both listener callbacks and validateData cannot drift apart. timeNames is private and is only read by the duplicate check, so storing normalised values changes nothing else.

For lower-casing I will pass an explicit locale, Locale.ENGLISH, which needs a new java.util.Locale import. With the default-locale toLowerCase, a Turkish default locale turns "I" into a dotless i, and "TIME" would stop matching "time". Locale.ENGLISH has been available on every Java version this code could run on. A null name stays null. The map is a synchronized HashMap, so a null value is allowed. containsValue with the non-null normalised typed name never matches it, which is the same as today for times without a name.

The message keeps quoting the name as typed, not the normalised form, so the user sees their own input. The empty-name check is unchanged: it still runs on the trimmed text, and the normalised form is only used for the lookup.

In modify mode the loader removes the edited time from the list by equality before it builds the map. The time's own name therefore never appears as a duplicate, and with the new comparison that also covers recasing it: renaming "Weekend" to "weekend" passes. modelObjectUpdated still skips the edited time, so saving it while the panel is open does not add its name. The comment at the removal should say that recasing is allowed. The validateData comment that states the case-sensitive rule becomes false and must be rewritten. The listener's javadoc should say that it stores normalised names.

Take the examples against a stored "Work Hours". Typed "work hours" today gives containsValue("work hours") false, so s stays null and the span check decides. With the new lines the map holds "work hours", the lookup key is "work hours", and the result is the message Duplicate Time name, "work hours". Time names must be unique. Typed "Work   Hours" today passes because the trimmed text still has three interior spaces. With the new lines it normalises to "work hours" and is rejected with the typed spacing quoted. A stored " Lunch " against typed "Lunch" moves from accepted to rejected in the same way.

Existing behaviour for unique names is untouched. The configuration-template tests build names from a prefix plus System.nanoTime() and expect validateData to return null, and they still will. getTimeObject, getTimeName and the stored IdmTime are unchanged: the name is saved trimmed exactly as before, and only the comparison is loosened. While the loader is still running, timeNames is null and no duplicate check happens, as today. That window is a separate matter.

A test should fill timeNames through a stored "Work Hours" time and confirm several things. "work hours", "WORK HOURS" and "  Work   Hours " each produce the duplicate message, with the typed text quoted. "Work Hours 2" still passes. In modify mode, renaming a time to a case variant of its own name returns null.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -128,9 +129,10 @@
         if (name == null || name.equals("")) {
             s = "Please specify a name for this Time";
         } else if (timeNames != null) {
-            // The match is exact and case-sensitive: with "Work Hours" stored, "work hours" is
-            // accepted.
-            s = timeNames.containsValue(name) ?
+            // The match ignores letter case and surrounding or repeated whitespace: with
+            // "Work Hours" stored, "work hours" and "Work   Hours" are both rejected. The message
+            // still quotes the name as typed.
+            s = timeNames.containsValue(normalizeName(name)) ?
                 ("Duplicate Time name, \"" + name + "\". Time names must be unique") : null;
         }
         
@@ -145,6 +147,19 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Reduces a time name to the form used for the duplicate check: surrounding whitespace is
+     * dropped, runs of whitespace inside the name become a single space and letters are
+     * lower-cased, so "Work Hours", " work  hours " and "WORK HOURS" all compare equal. A null
+     * name stays null, so a time stored without a name never matches a typed one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 	
 	
@@ -263,7 +278,8 @@
 
             public void run() {
                 // The edited time is removed by equality, so keeping its current name is not
-                // flagged as a duplicate; renaming "Weekend" to "Weekend" passes.
+                // flagged as a duplicate; renaming "Weekend" to "Weekend" passes, and so does
+                // recasing it to "weekend".
                 times =  IdmTime.loadAll(IdmTime.class);
                 if (m_time != null) {
                     times.remove(IDMTimePanel.this.m_time);
@@ -274,7 +290,8 @@
                 Iterator<IdmTime> iter = times.iterator();
                 while (iter.hasNext()) {
                     IdmTime element = iter.next();
-                    names.put(element.getDbid(), element.getName());
+                    // Names are stored normalized so validateData can look them up directly.
+                    names.put(element.getDbid(), normalizeName(element.getName()));
                 }
                 timeNames = names;
                 
@@ -304,12 +321,12 @@
     }
 	
     /**
-     * Add and update put names by Dbid; delete removes by the descriptor's Dbid. Updates are
-     * never applied for the time being edited.
+     * Add and update put normalized names by Dbid, in the same form the loader uses; delete
+     * removes by the descriptor's Dbid. Updates are never applied for the time being edited.
      */
     private class TimeModelListener extends ModelEventAdapter {
       public void modelObjectAdded(RepositoryEvent event, StorableObject object) {
-          timeNames.put(object.getDbid(), ((IdmTime)object).getName());
+          timeNames.put(object.getDbid(), normalizeName(((IdmTime)object).getName()));
 
       }
       public void modelObjectDeleted(RepositoryEvent event, StorableObject object) {
@@ -321,7 +338,7 @@
           // Skipping the edited time keeps its stored name from being counted as a clash when it
           // is saved while this panel is still open.
           if (m_time == null || !object.equals(m_time)) {
-              timeNames.put(object.getDbid(), ((IdmTime)object).getName());
+              timeNames.put(object.getDbid(), normalizeName(((IdmTime)object).getName()));
           }
       }
 
